A caller that needs one item of a CC certificate has to fetch the whole item list, with every item's value built and sorted, and then search it by reference itself. There should be a direct way to read one item by its reference, giving nothing when no such item exists.

Today a caller reads item values through getCCCertificateItemList, its clean and not-clean variants, or getValue. All of them go through itemValues, which copies the cMRCCCItems relationship, sorts it by key and calls getValue on every item local. To show or check one line of a certificate, a caller pays for all of that and then scans by reference itself. The certificate already treats the item reference as the identity of an item: syncItems matches given items to stored ones by getCCCertItemRef and never matches reference 0. So a lookup by reference belongs on the certificate bean.

I want a public getCCCertificateItem(long itemRef) that returns the matching item's value, or null. The search sits in a private findItem helper that walks the relationship and returns the local. A caller could filter getCCCertificateItemList instead, but that still builds every item value and sorts. Sorting adds nothing when only one item is wanted, so findItem iterates getCMRCCCItems directly and getCCCertificateItem calls getValue once, on the match. Keeping the search in its own helper also lets a later single-item operation reuse it.

For edge cases I follow syncItems. Reference 0 returns null at once, because such an item is one still to be created and never counts as a match. If two stored items share a reference, the helper returns the first one the relationship yields. That order is not defined, much as syncItems keeps whichever it reaches last. Iterating the relationship collection directly is safe here because nothing is added or removed during the loop. No existing method changes, and getValue, setValue and the item list behave as before. To reach callers through the component interface, the method probably also has to be declared on the local interface, which is a separate file.

Take a certificate holding items with references 11 and 12. Today, to get item 12 a caller calls getCCCertificateItemList, receives two values in key order and picks the one whose reference is 12. With the new method, getCCCertificateItem(12) builds and returns only that value, getCCCertificateItem(13) returns null, and getCCCertificateItem(0) returns null without touching the relationship. A test should pin down those three cases and check that the returned value equals the one getCCCertificateItemList holds for reference 12.

@@ -454,6 +454,13 @@
         }
     }
 
+    /** The item with the given reference, null when the certificate has none (reference 0 never matches). */
+    public ICCCertificateItem getCCCertificateItem(long itemRef) {
+        // Builds the value of the matching item only, without reading and sorting the whole list.
+        EBCCCertificateItemLocal item = findItem(itemRef);
+        return item == null ? null : item.getValue();
+    }
+
     // ---- home methods ----
 
     /** The number of certificates that meet the criteria. */
@@ -664,6 +671,21 @@
         }
     }
 
+    /** The item local with the given reference, null when none; 0 matches nothing, as in syncItems. */
+    private EBCCCertificateItemLocal findItem(long itemRef) {
+        if (itemRef == 0) {
+            return null;
+        }
+        for (Iterator it = getCMRCCCItems().iterator(); it.hasNext();) {
+            EBCCCertificateItemLocal item = (EBCCCertificateItemLocal) it.next();
+            // With two items sharing a reference, the first one the relationship yields is returned.
+            if (item.getCCCertItemRef() == itemRef) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Creates an item under the certificate. */
     private void addItem(ICCCertificateItem item) throws CCCertificateException {
         try {
